The radio button in each category row does not behave as a single choice. Its checked state is never tied to the data. When a row is recycled while scrolling, the new category shows whatever the old row's button had, so a category the user never picked can appear selected. Clicking a second row also leaves the first one checked, so several categories look selected at once.

Only the category the user last picked should show a checked radio button, whichever way the list is scrolled. The activity should also be able to read and preset that choice.

The adapter inflates `cat_item` rows and keeps a `ViewHolder` with the icon, the title, a `CheckBox` and a `RadioButton`. When a row is created, the radio button gets a click listener. That listener reads the position from the button's tag and passes it to `onRButtonClick`. On every bind, the adapter sets the bitmap, the name, the checkbox state from `mCatList.get(position).checked`, and rewrites the tag.

The tag handling is already correct for recycled rows, so the listener reports the right position. What is never set on bind is the radio button's own checked state. Whatever state the `RadioButton` had when its view was recycled is what the next category shows.

Two things go wrong because of this. Each row's button sits in its own row layout, not in one `RadioGroup`, so nothing unchecks the others. Clicking rows one after another leaves every clicked button checked. And because `ListView` reuses row views, a checked button moves along with its view to an unrelated position.

Take 20 categories with about eight visible rows. The user taps the radio on position 2, which checks that view's button. The user scrolls, and that view is rebound to position 10. Icon, name, checkbox and tag are refreshed, but the button stays checked, so position 10 looks selected. If the user scrolls back and taps position 5, both 2 (if its view came back checked) and 5 show as checked.

The selection belongs in the adapter, not in the views. I want one `selectedPosition` field with a sentinel for "nothing selected". Bind then does `holder.sel.setChecked(position == selectedPosition)`. That makes every bind authoritative, the same way the checkbox is already driven from `Category.checked`. With this, position 10 in the example binds as unchecked because 10 is not 2. Tapping 5 sets the selection to 5, so the row at 2 is rebound unchecked and only 5 stays checked.

The click handler suggests another approach: remember the last clicked holder or `RadioButton` and uncheck it when a new one is clicked. I reject that because the remembered view may already be showing a different category after recycling. Unchecking it would clear the wrong row, or do nothing useful when the old row is off screen and comes back later through a different view. Keeping the state by position and calling `notifyDataSetChanged()` when it changes lets the list rebind the visible rows, including the one that was checked before. That is a cheap call for a short category list.

The click listener therefore first reads the position from the tag, the same way it does now. It then stores that position as the selection, and only then calls `onRButtonClick.onClickBackButton` with it. The listener still receives exactly the same integer as today. Updating the selection before the callback means a caller that queries the adapter from inside the callback already sees the new choice. The header comment currently says a click just passes the position to the listener. It has to be rewritten to say the buttons act as one group and that the click selects before notifying.

I am also exposing `getSelectedPosition` and `setSelectedPosition`, so the activity can restore a previous choice or read the current one without tracking it separately. It probably already keeps the clicked position in its own `OnClickBackButton`. Existing code keeps compiling: the constructor, `setOnClickBackButtonListener` and the callback signature are untouched.

Edge cases need thought. A negative value passed to `setSelectedPosition` clears the selection instead of storing an odd number. Setting the same position again skips the redundant `notifyDataSetChanged()`. If the category list shrinks below a stored selection, no bind ever matches it, so no row is checked. `getSelectedPosition` then reports the sentinel rather than a position that no longer exists. I am keeping the selection keyed by position, not by `getItemId`, because the listener contract and the tag are both position based and the adapter does not declare stable ids. Clicking an already checked radio button does not uncheck it, since a `RadioButton` only toggles on. The stored selection stays the same, which matches.

A test should cover four things. Click the radio for position 2 and then position 5, and check that binding positions 2, 5 and 10 gives unchecked, checked and unchecked. Check that the listener received 2 and then 5. Check that a view recycled from a checked row comes back unchecked for another position. Check that `setSelectedPosition(-3)` leaves `getSelectedPosition()` returning the sentinel with no row checked.

@@ -1,9 +1,11 @@
 /*
  * Binds a category list to rows inflated from cat_item. Each position is paired with the bitmap at
  * the same index in the separate bitmap list, so that list must be at least as long as the
- * categories. A row shows the icon, name and checked state. Clicking its radio button passes the
- * row position to the listener given through setOnClickBackButtonListener, which must be set
- * before any click.
+ * categories. A row shows the icon, name and checked state. The radio buttons act as one group:
+ * the adapter remembers the selected position and checks only that row's button on every bind, so
+ * a recycled row never carries a stale selection. Clicking a row's radio button selects that
+ * position and then passes it to the listener given through setOnClickBackButtonListener, which
+ * must be set before any click.
  */
 package bririrel.blogspot.com.tv;
 
@@ -26,6 +28,10 @@
 	private ArrayList<Bitmap> p;
 	private Context mContext;
 	private OnClickBackButton onRButtonClick;
+	/** Value of the selected position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+	// Position whose radio button is checked, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
 	
 	public catadapter(Context mContext,ArrayList<Bitmap> p,ArrayList<Category> mCatList) {
 		layoutInflater = (LayoutInflater) mContext
@@ -71,7 +77,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					onRButtonClick.onClickBackButton(((Integer)clickHolder.sel.getTag()).intValue());
+					int clicked = ((Integer)clickHolder.sel.getTag()).intValue();
+					// Select first so the previously checked row is rebound unchecked and the
+					// listener already sees the new selection.
+					setSelectedPosition(clicked);
+					onRButtonClick.onClickBackButton(clicked);
 				}
 			});
 			convertView.setTag(holder);
@@ -84,6 +94,7 @@
 		holder.title.setText(mCatList.get(position).name);
 		holder.check.setChecked(mCatList.get(position).checked);
 		holder.sel.setTag(Integer.valueOf(position));
+		holder.sel.setChecked(position == selectedPosition);
 		return convertView;
 	}
 	class ViewHolder
@@ -97,4 +108,28 @@
 	public void setOnClickBackButtonListener(OnClickBackButton onRButtonClick) {
 		this.onRButtonClick = onRButtonClick;
 	}
+
+	/**
+	 * Returns the position whose radio button is checked, or NO_SELECTION when none is or when
+	 * the remembered position no longer exists in the category list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the given position the only one with a checked radio button. A negative position
+	 * clears the selection. Visible rows are rebound when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
 }
